Rebuilding the map scene is slower than it needs to be. For every one of the 676 region chunks (four levels of 13 by 13), the map drawing routine walks the whole list of loaded region ids from the start to find the file for that chunk's region. Most chunks share a handful of regions, so the same search repeats hundreds of times on every scene load. The lookup should cost a constant amount per chunk. Which file each chunk draws from must not change, including when a region id is listed more than once or has no loaded file.

In drawMap, each chunk with a region other than -1, and allowed by the singleLevel/plane check, derives a regionId from its chunk coordinates. It then loops area over MapIndices.regionIds until it finds an entry equal to regionId whose map[area] is not null. That loop is the inner body of three nested loops over level, x and y. A scene with, say, 40 loaded regions can cost up to 40 comparisons for each of 676 chunks, about 27,000 comparisons per call. Every chunk of the same region finds the same answer, so nearly all of that work repeats.

The fix is to scan the id list once per call and build a map from regionId to the area where the old scan would have stopped. Each chunk then does one hash lookup. I build the index inside drawMap and never keep it between calls. MapData.mapFiles and MapIndices.regionIds change whenever new regions load, so a cache kept across calls would need invalidation tied to code elsewhere. Building it per call costs one pass over the ids and cannot go stale. A dense int array indexed by regionId was another option, but the id range rests on the mask and shift arithmetic. A HashMap of Integer to Integer sized from the id count is simpler and small.

Matching the old choice exactly takes care. The old condition is regionIds[area] == regionId && map[area] != null. It skips a matching area whose file is null and goes on to a later duplicate, and it only reads map[area] once the id matches. So the index records, for each id, the first area in ascending order where either the file is present or reading map[area] would fail: map itself null, or area past map.length. The chunk loop then reads map[area] before it sets maprender. If the old scan would have thrown at that area, the new lookup throws the same exception at the same chunk. If it would have rendered, the same bytes reach TileRenderer.applyTileData. In practice mapFiles is probably sized to match regionIds, so the out-of-range case likely never occurs, but keeping it costs only one condition. I use containsKey followed by put so the first qualifying area wins, as the forward scan did.

The index is built lazily, the first time a chunk reaches the lookup. The old code only touched MapIndices.regionIds there too. A call in which every chunk is -1, or is skipped by singleLevel, therefore still never reads the ids, and a null ids array still fails at the same chunk as before. The ids are cast to int when boxed so the keys match the int regionId used for the lookup.

Example one: regionIds is {12851, 12852} and both files are loaded. A chunk with chunkX 400 and chunkY 408 has regionId 50 * 256 + 51 = 12851. The old scan stops at area 0. The index maps 12851 to 0, so the lookup returns 0. Both draw from map[0] with offsets (400 & 7) * 8 = 0 and 8 * (408 & 7) = 0.

Example two: regionIds is {12851, 12851} and map is {null, data}. The old scan passes area 0 because the file is null and renders from area 1. The index also skips area 0 for that reason and stores 1, so the chunk renders from data. A chunk whose regionId appears nowhere gets null from the lookup, maprender stays false, and FillRenderer.fillChunk runs as before. The closing comment about filled chunks stays true.

Nothing outside drawMap changes. The helper is private, and it needs java.util.HashMap and java.util.Map imports. Per call, the order of side effects is unchanged: renderCount, the validate call, Graphics.refreshCache per level, then either applyTileData or fillChunk. I assume applyTileData does not change MapIndices.regionIds or MapData.mapFiles mid-call, which is probably so. If it did, the old loop would see the new ids and the index would not.

A test should build regionIds and mapFiles fixtures with a duplicated id whose first file is null, plus one id with no file. It should check that drawMap(false, (byte) -20) draws the duplicate from the later file, fills the unmatched chunk, and fills every -1 chunk. A second case with singleLevel true should show that chunks with a non-zero plane are filled without any lookup.

@@ -5,6 +5,9 @@
  * chunks and, for each chunk, copies tiles from a matching loaded map file or fills the chunk.
  */
 package org.elravel.rs2blitz.client508;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkedNode {
 
@@ -86,6 +89,23 @@
     return true;
   }
 
+  // Maps each regionId to the first area, in ascending order, that a scan of the loaded files
+  // stops at: one whose file is present, or one whose file cannot be read, so that a lookup
+  // fails at the same chunk that a scan would.
+  private static Map<Integer, Integer> indexRegions(final byte[][] map) {
+    final Map<Integer, Integer> index =
+        new HashMap<Integer, Integer>(MapIndices.regionIds.length * 2);
+    for (int area = 0; area < MapIndices.regionIds.length; area++) {
+      if (map == null || area >= map.length || map[area] != null) {
+        final Integer id = (int) MapIndices.regionIds[area];
+        if (!index.containsKey(id)) {
+          index.put(id, area);
+        }
+      }
+    }
+    return index;
+  }
+
   public static void drawMap(final boolean singleLevel, final byte check) {
     renderCount++;
     if (check >= -13) {
@@ -93,6 +113,8 @@
     }
     final int openLevel = 4;
     final byte[][] map = MapData.mapFiles;
+    // Built on first use in each call, so it always reflects the files loaded at that moment.
+    Map<Integer, Integer> regionIndex = null;
     for (int level = 0; openLevel > level; level++) {
       Graphics.refreshCache(16_322);
       for (int x = 0; ~x > -14; x++) {
@@ -109,13 +131,15 @@
               final int rot = (6 & region) >> 121929409;
               final int chunkY = (region & 0x3ffe) >> 21854147;
               final int regionId = (chunkX / 8 << -1838768664) - -(chunkY / 8);
-              for (int area = 0; ~area > ~MapIndices.regionIds.length; area++) {
-                if (MapIndices.regionIds[area] == regionId && map[area] != null) {
-                  maprender = true;
-                  TileRenderer.applyTileData((chunkX & 7) * 8, false, x * 8, map[area],
-                      8 * (7 & chunkY), PlaneData.planes, rot, level, singleLevel, plane, y * 8);
-                  break;
-                }
+              if (regionIndex == null) {
+                regionIndex = indexRegions(map);
+              }
+              final Integer area = regionIndex.get(regionId);
+              if (area != null) {
+                final byte[] data = map[area];
+                maprender = true;
+                TileRenderer.applyTileData((chunkX & 7) * 8, false, x * 8, data,
+                    8 * (7 & chunkY), PlaneData.planes, rot, level, singleLevel, plane, y * 8);
               }
             }
           }
